The remote-control test checks a single rcA receive, its expiry and Interlock blocking. It never checks that a second rcA received while already in rcA mode updates the value and keeps the mode. It also never checks that rcA control works again once Interlock is lifted. Both are everyday behaviours of a remotely switched actuator, and a regression in either would go unnoticed. The test should cover them.

The test builds a node and a device with one TestActuator. It feeds DATA XML through DataProtocolHandler using the receive helper and asserts in three steps. First, one rcA with value "1" moves the actuator into rcA mode with value 1, and that value reaches the first opr service. Second, backdating the rcA and calling checkExpiration returns it to Autonomy with value 0. Third, while in Interlock, a received rcA leaves the mode at Interlock and the value at 0. Each step checks one transition and then moves on.

Two cases are missing. The rcA action copies `getActiveRcAService().getCcm().getNumberValue()` each time it runs. Nothing checks that a follow-up rcA updates the value while the actuator stays in rcA. A bug that treats every receive as a fresh switch, or one that ignores updates after the first, would pass today. The Interlock step also ends the test while the actuator is still locked. Nothing shows that a remote operator can take control again after the lock is released, which is the other half of what Interlock means.

For the first case, right after the opr assertion I send "0" and then "1" again. Under the present lines only the single "1" is checked. With the new lines, the "0" must give rcA mode, value 0 and opr value 0. A mode of rcA together with value 0 can only come from the rcA action, not from the autonomy FixedValueAction, so the check can tell the two apart. The following "1" must bring the value back to 1. That leaves the actuator in the same state the expiry step expects, and that step still sets the rcA value to 1, so nothing there changes.

For the second case, after the Interlock assertions and before `device.stop()`, I call `act.changeMode(ActionMode.Autonomy)` in the same way the test already calls it for Interlock. Then I send "1" and assert rcA mode, value 1 and opr value 1. One subtlety needs care. The rcA received during Interlock probably left a fresh, unexpired rcA service behind. Leaving Interlock might therefore switch to rcA straight away, or it might wait for the next receive. I assert only after the new receive, so either way the expected result is rcA with value 1, and the test does not depend on that detail.

I keep these as extra steps in testRcA rather than splitting them into separate test methods. Each case needs the state built up before it: an active rcA for the update case, and a locked actuator for the release case. Separate methods would have to repeat the whole node and device setup, or move it into a fixture, which is more churn than the change is worth. I add no new calls. Only receive, getActionMode, getValue, getOprServices and changeMode are used, exactly as the test already uses them.

@@ -112,6 +112,17 @@
 		// The new value has also reached the first opr service.
 		assertEquals(1, act.getOprServices()[0].getCcm().getNumberValue().intValue());
 
+		// rcA中に続けて受信したrcAは稼動状態を保ったまま値だけを更新する
+		// A mode of rcA with value 0 can only come from the rcA action, not from the autonomy 0.
+		receive(handler, "0");
+		assertEquals(ActionMode.rcA, act.getActionMode());
+		assertEquals(0, act.getValue().intValue());
+		assertEquals(0, act.getOprServices()[0].getCcm().getNumberValue().intValue());
+		// Back to 1 so the expiry step below starts from the same state as before.
+		receive(handler, "1");
+		assertEquals(ActionMode.rcA, act.getActionMode());
+		assertEquals(1, act.getValue().intValue());
+
 		// rcAの期限切れで自律動作に戻る
 		CcmService rcA = act.getActiveRcAService();
 		// Backdates the receive time so the rcA has 100 ms of its available time left. After the
@@ -129,6 +140,15 @@
 		// The value stays at the autonomy value of 0 and is not the received 1.
 		assertEquals(0, act.getValue().intValue());
 
+		// Interlock解除後は再びrcAで切り替わる
+		act.changeMode(ActionMode.Autonomy);
+		// Checked only after a new receive, so the result does not depend on whether the rcA
+		// received during Interlock is picked up when the lock is released.
+		receive(handler, "1");
+		assertEquals(ActionMode.rcA, act.getActionMode());
+		assertEquals(1, act.getValue().intValue());
+		assertEquals(1, act.getOprServices()[0].getCcm().getNumberValue().intValue());
+
 		device.stop();
 	}
 }
